A calculator that is asked for rates both ways gives wrong numbers. calculateRate and calculateRates draw on the same pending bytes, timestamp and smoothing window, so a call to one can inflate, zero or delay what the other returns. Make the two independent: each should measure only the bytes reported to it, over its own time span, and smooth only its own samples. A first calculateRate call should just start its clock, even if calculateRates ran earlier. reset must still clear everything, and code that uses only one of the two must get the same results as today.

The class offers two ways to get a speed. calculateRate takes a byte increment, measures elapsed time itself with the wall clock, and only produces a figure once interval milliseconds have gone by. calculateRates takes an increment together with the time it covers and answers at once with an instant and a smoothed rate. These are two different measurements over two different spans of time, yet they are computed from one set of fields.

Three things are shared. Both methods add to bytesSinceLast and set it to zero when they emit. Both feed the single window through smoothRate. And calculateRates writes lastTimeMillis on success, although it never reads it: its only effect is to move the starting point that calculateRate measures from. The header comment already admits the first two, saying that mixing the methods blends their samples, but a warning does not make the numbers right.

The pending bytes do the most visible damage. Suppose the first call is calculateRate(5000), which starts the clock, returns 0 and leaves 5000 bytes pending. Then comes calculateRates(1000, 500). Today the instant rate is 6000 * 1000 / 500, or 12000 bytes per second, although the caller described 1000 bytes in 500 ms, which is 2000. The extra bytes belong to a span the caller's gap knows nothing about. With separate state the same call gives 2000.

The other direction loses data. Take calculateRate(4000) at time 0, calculateRates(2000, 900) at 900 ms and calculateRate(1000) at 1250 ms, with the default interval of 1000. At present the middle call consumes 6000 bytes, reports 6666 as its instant rate, zeroes the counter and moves lastTimeMillis to 900. The last call then sees a gap of 350, which is below the interval, and returns 0. Once separated, the middle call reports 2222, and the last one sees a gap of 1250 with 5000 bytes pending, so a raw rate of 4000 goes into its window. If calculateRates runs more often than the interval, the present code can keep calculateRate at 0 indefinitely.

The shared window is subtler. Even if bytes and time were kept apart, a raw rate taken over a second or more and one taken over a short caller-supplied gap would sit side by side among the same samples, and whichever method ran more often would dominate the smoothed value of both. So splitting only the counter is not enough; the window has to be split as well.

I could duplicate the fields in place, with a second byte counter and a second window next to the first. That works, but it leaves every method free to pick the wrong one of each pair, which is exactly the slip that would bring the problem back. Putting the counter and its window in a small private nested class, RateMeter, and holding one instance per method makes each method name a single object. The arithmetic for turning bytes and a gap into a rate then also lives in one place instead of two.

Another route would be to refuse mixed use, for instance by throwing when the second method is called. Both methods are public overrides on the same object, so a caller has every reason to expect both to work, and an exception in the middle of a transfer is a worse outcome than a slightly larger object. The cost here is one more ten-sample window per calculator, which is negligible.

lastTimeMillis stays on the outer class, because only calculateRate has any use for it once calculateRates stops writing it. That has a consequence a caller could notice: today, a successful calculateRates call before the first calculateRate has already started the clock, so that first calculateRate may return a rate. Afterwards it always finds -1, starts the clock and returns 0, just as it does on a fresh calculator. I consider that correct, since no time has been measured for it yet.

Code that sticks to one method must see nothing new. For calculateRate the sequence is the same: add the bytes, start the clock on the first call, return 0 below the interval, otherwise divide, smooth, clear and restart. For calculateRates a non-positive gap still returns a pair of zeros and leaves its bytes pending for the next call. The integer division and the multiplication by 1000 keep their order, so truncation is identical too.

The download and upload tasks each construct a fresh RateCalculator and hand it to setRateCalculator, so the no-argument constructor has to keep working as it is. Which of the two methods the transfer code behind that setter calls still has to be checked. The one pattern that would lose something is reporting bytes through one method and polling the other with zero to read the shared average; that is probably not done, but it is worth a search before merging.

reset has to reach both meters as well as the timestamp. Forgetting one would let bytes or samples from an earlier run leak into the next, and it would only show for callers of that one method. The header comment needs correcting too, since its statement about shared state becomes false, and so does the remark in calculateRate that refers to bytesSinceLast as a field of the calculator.

A test should pin the first example exactly, because it needs no waiting: calculateRate(5000) and then calculateRates(1000, 500) must yield an instant rate of 2000. A second should call calculateRates with a positive gap and check that a following first calculateRate returns 0 even with the interval set to 0. A third should carry bytes over a zero gap, with calculateRates(300, 0) giving zeros and calculateRates(200, 100) then giving an instant rate of 5000. Last, after reset, calculateRates(1000, 500) should return the same pair as on a new calculator.

@@ -1,9 +1,9 @@
 /*
  * Converts reported byte counts into bytes-per-second rates, passing each raw rate through a
  * ten-sample RateWindow for smoothing. calculateRate times itself with the wall clock and holds
- * output until interval ms pass, while calculateRates uses the caller's gap. Both share
- * bytesSinceLast and the window, so mixing them blends their samples; flush and the bound methods
- * do nothing.
+ * output until interval ms pass, while calculateRates uses the caller's gap. Each of the two has
+ * its own pending bytes and window, so calling one never changes what the other returns; flush and
+ * the bound methods do nothing.
  */
 package com.baidu.netdisk.transfer.transmitter.ratecaculator.window;
 
@@ -17,12 +17,13 @@
 public class RateCalculator implements IRateCalculator {
 
     private final static String TAG = "RateCalculator";
-    // 增量字节数，注意这个值指的是增量，不是进度
-    private long bytesSinceLast;
-    // 上次统计时的时间戳
+    // 上次统计时的时间戳，仅供 calculateRate 使用
     private long lastTimeMillis;
 
-    private RateWindow window;
+    // calculateRate 使用，自行计时
+    private final RateMeter timedMeter;
+    // calculateRates 使用，时间差由调用方给出
+    private final RateMeter gapMeter;
 
     /**
      * Minimum milliseconds calculateRate waits between emitted rates; calls with a shorter gap
@@ -31,9 +32,9 @@
     private int interval = 1000;
 
     public RateCalculator() {
-        this.bytesSinceLast = 0;
         this.lastTimeMillis = -1;
-        this.window = new RateWindow(10);
+        this.timedMeter = new RateMeter();
+        this.gapMeter = new RateMeter();
     }
 
     public void setInterval(int interval) {
@@ -42,10 +43,10 @@
 
     @Override
     public long calculateRate(long bytes) {
-        bytesSinceLast += bytes;
+        timedMeter.addBytes(bytes);
         long currentTimeMillis = System.currentTimeMillis();
-        // The first call only starts the clock; its bytes stay in bytesSinceLast and count toward
-        // the next rate.
+        // The first call only starts the clock; its bytes stay pending in timedMeter and count
+        // toward the next rate.
         if (lastTimeMillis == -1) {
             lastTimeMillis = currentTimeMillis;
             return 0;
@@ -54,11 +55,7 @@
         if (gap < interval) {
             return 0;
         }
-        // Bytes per second from a millisecond gap: 5000 bytes over 1250 ms give 5000 * 1000 / 1250
-        // = 4000.
-        long avgRate = bytesSinceLast * 1000 / gap;
-        avgRate = smoothRate(avgRate);
-        bytesSinceLast = 0;
+        long avgRate = timedMeter.smooth(timedMeter.takeRate(gap));
         lastTimeMillis = currentTimeMillis;
         return avgRate;
     }
@@ -72,29 +69,22 @@
      */
     @Override
     public Pair<Long, Long> calculateRates(long bytes, long gap) {
-        bytesSinceLast += bytes;
-        long currentTimeMillis = System.currentTimeMillis();
-        // A non-positive gap returns zeros without clearing bytesSinceLast, so those bytes carry
-        // into the next call.
+        gapMeter.addBytes(bytes);
+        // A non-positive gap returns zeros without clearing the pending bytes, so they carry into
+        // the next calculateRates call.
         if (gap <= 0) {
             return Pair.create(0L, 0L);
         }
-        long instantRate = bytesSinceLast * 1000 / gap;
-        long avgRate = smoothRate(instantRate);
-        bytesSinceLast = 0;
-        lastTimeMillis = currentTimeMillis;
+        long instantRate = gapMeter.takeRate(gap);
+        long avgRate = gapMeter.smooth(instantRate);
         return Pair.create(instantRate, avgRate);
     }
 
     @Override
     public void reset() {
-        bytesSinceLast = 0;
         lastTimeMillis = -1;
-        window.reset();
-    }
-
-    private long smoothRate(long rate) {
-        return window.addSample(rate);
+        timedMeter.reset();
+        gapMeter.reset();
     }
 
     @Override
@@ -111,4 +101,36 @@
     public long getUpperBound(long rate, long relative) {
         return 0;
     }
+
+    /**
+     * Pending bytes and smoothing window of one way of measuring.
+     */
+    private static class RateMeter {
+
+        // 增量字节数，注意这个值指的是增量，不是进度
+        private long bytesSinceLast;
+
+        private final RateWindow window = new RateWindow(10);
+
+        void addBytes(long bytes) {
+            bytesSinceLast += bytes;
+        }
+
+        // Bytes per second from a millisecond gap, clearing the pending bytes: 5000 bytes over
+        // 1250 ms give 5000 * 1000 / 1250 = 4000.
+        long takeRate(long gap) {
+            long rate = bytesSinceLast * 1000 / gap;
+            bytesSinceLast = 0;
+            return rate;
+        }
+
+        long smooth(long rate) {
+            return window.addSample(rate);
+        }
+
+        void reset() {
+            bytesSinceLast = 0;
+            window.reset();
+        }
+    }
 }
